The parallax movement always has the same strength: each layer's shift and each mask's displacement come only from the gyro offset, the surface ratios and that layer's or mask's own power. The app cannot damp the motion, for example for a reduced-motion setting, or boost it for a preview, without editing every layer. One renderer-wide strength should scale both the layer shift and the mask displacement together, and the default should leave today's output unchanged.

Today `calculateLayerMatrix` turns the gyro offset into a translation of 0.5 × offset × (1 − target) × power on each axis. `onDrawFrame` builds the mask uniform from the same formula, using the mask's power instead. Only the layer and mask powers from the model can change how strong the effect is, and those describe how layers relate to each other, not how much the user wants the whole scene to move. Turning the effect down means rewriting every `Power` in the loaded model, and there is no way to switch it off apart from marking each layer static, which still leaves its mask displacement in place.

I will add a public field, `parallaxStrength`, that defaults to 1 and multiplies into both formulas. Putting the factor in the renderer, rather than in the listener that stores `offset`, matters for two reasons. The listener keeps the source's array without copying it, so scaling there would mean allocating a new array or changing the source's data. Also, static layers use the offset only for their mask displacement, so scaling inside the two formulas touches exactly the places the effect comes from. Scaling the layer shift and the mask displacement by the same factor keeps them in proportion, so a damped scene still looks consistent.

The field is usually written from the UI thread and read on the render thread, so I make it volatile. Each of the two places reads it into a local once per use. If the value changes in the middle of a frame, one layer can be drawn with the old strength and the next with the new one. That lasts a single frame, and I accept it rather than change the public signature of `calculateLayerMatrix`. A value of 0 makes every non-static layer translate by zero, so its matrix equals `mvpMatrix`, and the mask uniform becomes (0, 0). This matches what the else branch already sends when there is no mask. A negative value reverses the direction of motion, and I leave that allowed. Values well above 1 can push the quad further than the overscan the frustum leaves, so the clamped edge colour may show. The field comment says so.

Take gyro x 0.2, target.x 0.44 and power x 1. The layer shift is 0.5 × 0.2 × 0.56 × 1 = 0.056 both today and with the default strength of 1. With strength 0.5 it becomes 0.028, and with 0 it is 0. For the mask, with offset x 0.2, target.x 0.44 and mask power x 0.5, the shift is 0.028 today and at strength 1, and 0.014 at strength 0.5. I will update both example comments to show where the factor enters.

A test should check three things. With the default strength, `calculateLayerMatrix` returns the same matrix as before. With strength 0, it returns a copy of `mvpMatrix`. With strength 0.5, the translation components are half the default ones. Existing callers, which only construct the renderer, read `programId`, recycle bitmaps, delete textures, set `dirty`, `clearColor` and `maskBitmaps`, do not need to change.

@@ -107,6 +107,15 @@
 
     public OrientationSource rotationAsker;
 
+    /**
+     * Global multiplier for the parallax effect, applied on top of each layer's and mask's power.
+     * 1 keeps the stock shift, 0 holds every layer still, values in between damp the motion and
+     * values above 1 exaggerate it at the risk of exposing the quad's clamped edges; a negative
+     * value reverses the direction. It is volatile because it is usually set from the UI thread
+     * and read on the render thread.
+     */
+    public volatile float parallaxStrength = 1f;
+
     public ParallaxRenderer(@NotNull Context context, @NotNull OrientationSource rotationAsker) {
         this.rotationAsker = rotationAsker;
         this.resolution = new Resolution(0, 0);
@@ -154,10 +163,11 @@
         float xOffset = gyro[0];
         // Y is negated for the layer translation but not for the mask offset in onDrawFrame.
         float yOffset = -gyro[1];
-        // Example: gyro x 0.2, target.x 0.44 and power x 1 give 0.5 * 0.2 * 0.56 * 1 = 0.056 units
-        // of shift in the quad's -1 to 1 space.
-        float layerOffsetX = (float) 0.5 * xOffset * (1 - this.target.x) * power.getX();
-        float layerOffsetY = (float) 0.5 * yOffset * (1 - this.target.y) * power.getY();
+        // Example: gyro x 0.2, target.x 0.44, power x 1 and strength 1 give 0.5 * 0.2 * 0.56 * 1
+        // * 1 = 0.056 units of shift in the quad's -1 to 1 space; strength 0.5 halves it to 0.028.
+        float strength = this.parallaxStrength;
+        float layerOffsetX = (float) 0.5 * xOffset * (1 - this.target.x) * power.getX() * strength;
+        float layerOffsetY = (float) 0.5 * yOffset * (1 - this.target.y) * power.getY() * strength;
         Matrix.translateM(this.translationMatrix, 0, layerOffsetX, layerOffsetY, 0f);
         // The translation is applied before the camera and projection, so the shift happens in
         // model space.
@@ -268,12 +278,13 @@
                             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
                             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
                             GLES20.glUniform1i(maskTextureLocation, 1);
-                            // Example: offset x 0.2, target.x 0.44 and mask power x 0.5 give 0.5 *
-                            // 0.2 * 0.56 * 0.5 = 0.028 of texture space, which the shader scales
-                            // further by the mask's green value.
+                            // Example: offset x 0.2, target.x 0.44, mask power x 0.5 and strength
+                            // 1 give 0.5 * 0.2 * 0.56 * 0.5 * 1 = 0.028 of texture space, which
+                            // the shader scales further by the mask's green value.
+                            float strength = this.parallaxStrength;
                             float[] mOffset = new float[] {
-                                    (float) 0.5 * offset[0] * (1 - target.x) * mask.getPower().getX(),
-                                    (float) 0.5 * offset[1] * (1 - target.y) *  mask.getPower().getY()
+                                    (float) 0.5 * offset[0] * (1 - target.x) * mask.getPower().getX() * strength,
+                                    (float) 0.5 * offset[1] * (1 - target.y) *  mask.getPower().getY() * strength
                             };
 
                             GLES20.glUniform2fv(gyroLocation, 1, FloatBuffer.wrap(mOffset));
